When the migration of the user directory permissions fails, the old value is kept as 'userdirectories.permissions.corrupted'. That backup is not safe. If an administrator puts a value back and the step fails a second time, the earlier backup is overwritten without a word, and a failing run with no value wipes it. The backup is also read only after the migration has failed, not before it started. Every value that could not be migrated should stay recoverable: the newest under the known key, earlier ones kept beside it, with the log saying where they went.

The step takes the value under the key of `USERDIRECTORIES_PERMISSIONS`, lets `HomePermissionMigration` work on it and then clears the key. Clearing happens after success and failure alike, so on a failure the copy under 'userdirectories.permissions.corrupted' is the only thing left of the permissions. That makes the catch block the one place where data can be lost for good, and it deserves more care than a single unconditional `put`.

The first weakness is that this `put` never looks at what the target key already holds. An administrator who finds a backup will quite naturally correct it, store it under the original key and let the step run again, since any value there makes the step pending. If the corrected text fails as well, it replaces the backup it was derived from. The original permissions are then gone, and nothing in the log mentions it.

Concretely, say the first run fails on a value A. The backup key holds A and the original key is empty. The administrator stores an attempted repair B, which fails too. With the present lines the backup key now holds B and A exists nowhere. With the new lines A is moved to 'userdirectories.permissions.corrupted.1' first, and then B is written to the known key. A third failure with C puts B under the suffix 2 and C under the known key, while A stays where it is.

The second weakness is when the value is read. The present code fetches it inside the catch block, after `migratePermissions` has already thrown. Whatever is in the configuration at that moment gets saved, which need not be what the migration started from. Whether `HomePermissionMigration` ever touches the key itself still has to be checked, but the backup should not depend on the answer. Reading the value just before the `try`, after the wait for the user manager, settles it: the backup is the input of the run that failed.

The null case follows from the same lines. If `execute` fails while no value is stored, the present code copies null over the backup key, which erases an existing backup, and still logs that the permissions have been saved. The step is probably only executed when it is pending, so this should be rare. Still, with nothing to save the right behaviour is to leave the earlier backup alone and not claim that something was stored. The new helper returns early there.

I considered leaving the first backup in place and giving each later one a new name. That would be slightly simpler, but it changes what the known key means: today it holds the value of the latest failure, the log message names it, and an administrator may already look there. Moving the older value aside keeps that meaning intact, so only the otherwise lost values land under new keys. Refusing to overwrite and keeping just the first backup is worse, because then the newest value would vanish when the original key is cleared.

Appending all failed values into one entry is another possibility, but it would turn the backup into something that cannot simply be copied back to the original key. Numbered keys keep each value exactly as it was. A timestamp suffix would also work, yet a counter is easier to predict in a test and easier to find by hand. The search begins at 1 and takes the first key without a value, which assumes that an unset key reads as null, as the pending check already does for the original key.

Repeated failures with the same text should not pile up copies. If the stored backup equals the value that just failed, nothing is moved and the known key is simply written again with the same content. The search for a numbered key likewise accepts one that already holds the very value being moved. That covers a run that is interrupted after the older backup was copied aside but before the new one was written: the next run reuses the same number instead of creating a duplicate.

The order of the writes matters. The older backup goes to its numbered key first, then the failed value goes to the known key, and only after the catch block is the original key cleared. If one of the backup writes throws, the exception leaves `execute` before the clearing, so the step stays pending with its value in place. I also want the log message about the saved permissions to come after the write it describes; at present it is logged before the `put` and would be wrong if that call failed. Its text stays the same, and a further message names the key an earlier backup was moved to.

Nothing changes for the callers. The setup wizard plugins only construct the step with `true` and register it, and neither the constructor nor the step key is affected. The error warning shown on failure stays as it is too. The header comment and the class comment both describe the backup as a plain copy, so each needs a sentence about earlier backups being kept under a numbered key.

Tests should pin down the sequence A, B, C with each value ending up under its expected key, and the same value failing twice without a numbered key appearing. They should also cover a failing run with no stored value, which must leave an existing backup untouched, and a first failure with no backup present, which must give the same stored result as today. A migration that alters the original key before it throws would prove that the starting value is what gets saved, though the step constructs the migration itself, so that case probably needs an input that provokes it.

@@ -3,7 +3,8 @@
  * USERDIRECTORIES_PERMISSIONS key. The step is pending while that key has a value. execute waits
  * for the user manager, runs a home permission migration with the user and group managers, and
  * afterwards clears the key, which ends the pending state. If the migration throws, the old value
- * is first copied to 'userdirectories.permissions.corrupted', so it survives the clearing.
+ * is first copied to 'userdirectories.permissions.corrupted', so it survives the clearing. A
+ * different backup that an earlier failed run left there is moved to a numbered key beforehand.
  */
 package com.inet.report.repository.setup;
 
@@ -29,12 +30,20 @@
  * The step that migrates the Repository permissions of the user directories.
  * <br>
  * If the migration fails, the old permissions are saved as 'userdirectories.permissions.corrupted'.
+ * A different value already saved there by an earlier failure is kept as
+ * 'userdirectories.permissions.corrupted.1', '.2' and so on.
  */
 @InternalApi
 public class UserDirectoriesPermissionsMigrationStep extends AutoSetupStep<EmptyStepConfig> {
 
     /** The Step key */
     public static StepKey KEY = new StepKey("UserDirectoryPermssionMigration");
+
+    /**
+     * Configuration key for the permissions of the latest failed migration. Backups of earlier
+     * failures use this key followed by a dot and a number.
+     */
+    private static final String CORRUPTED_PERMISSIONS_KEY = "userdirectories.permissions.corrupted";
 
     /**
      * Fixed at construction and forwarded unchanged to the home permission migration.
@@ -73,6 +82,9 @@
         UserManagerWait.waitForUserManagerVeto(
                 getStepExecutionProgressListener(), this);
 
+        // Read before the migration starts, so that a failure saves exactly the value it started from.
+        String permissions = ConfigurationManager.getInstance().getCurrent().get(ConfigKey.USERDIRECTORIES_PERMISSIONS.getKey());
+
         try {
             HomePermissionMigration migration = new HomePermissionMigration(UserManager.getInstance(),
                                                                             UserGroupManager.getInstance(),
@@ -81,10 +93,9 @@
         } catch (Exception e) {
             SetupLogger.LOGGER.error(e);
             StepExecutionWarnings.get().error(() -> RepositoryMessages.getMsg("userDirPermissionMigration.error", e.getMessage()));
-            // The copy must happen here, before the key is cleared below; otherwise the
+            // The backup must be written here, before the key is cleared below; otherwise the
             // permissions that could not be migrated would be lost.
-            SetupLogger.LOGGER.info("[Repository Home Permissions] The corrupted permissions have been saved as 'userdirectories.permissions.corrupted'");
-            ConfigurationManager.getInstance().getCurrent().put("userdirectories.permissions.corrupted", ConfigurationManager.getInstance().getCurrent().get(ConfigKey.USERDIRECTORIES_PERMISSIONS.getKey()));
+            saveCorruptedPermissions(permissions);
         }
         // Runs after success and failure alike, because every exception is caught above; this is
         // what stops the step from being pending again.
@@ -107,4 +118,44 @@
         return true;
     }
 
+    /**
+     * Saves permissions that could not be migrated under {@link #CORRUPTED_PERMISSIONS_KEY}. A
+     * different backup that is already stored there is moved to a numbered key first.
+     * 
+     * @param permissions the value that could not be migrated; if null, there is nothing to save and
+     *            an existing backup stays as it is
+     */
+    private static void saveCorruptedPermissions(String permissions) {
+        if (permissions == null) {
+            return;
+        }
+        String previous = ConfigurationManager.getInstance().getCurrent().get(CORRUPTED_PERMISSIONS_KEY);
+        if (previous != null && !previous.equals(permissions)) {
+            String previousKey = findKeyForPreviousBackup(previous);
+            ConfigurationManager.getInstance().getCurrent().put(previousKey, previous);
+            SetupLogger.LOGGER.info("[Repository Home Permissions] The backup of an earlier failed migration has been moved to '" + previousKey + "'");
+        }
+        ConfigurationManager.getInstance().getCurrent().put(CORRUPTED_PERMISSIONS_KEY, permissions);
+        SetupLogger.LOGGER.info("[Repository Home Permissions] The corrupted permissions have been saved as '" + CORRUPTED_PERMISSIONS_KEY + "'");
+    }
+
+    /**
+     * Finds the first numbered key that is unused or already holds the given backup. The latter
+     * happens if an earlier run was interrupted after moving the backup.
+     * 
+     * @param previous the backup to be moved
+     * @return the key to store the backup under
+     */
+    private static String findKeyForPreviousBackup(String previous) {
+        int number = 1;
+        String key = CORRUPTED_PERMISSIONS_KEY + "." + number;
+        String stored = ConfigurationManager.getInstance().getCurrent().get(key);
+        while (stored != null && !stored.equals(previous)) {
+            number++;
+            key = CORRUPTED_PERMISSIONS_KEY + "." + number;
+            stored = ConfigurationManager.getInstance().getCurrent().get(key);
+        }
+        return key;
+    }
+
 }
